StopTransferResource can stop the wrong transfer, or fail outright, on IDs it should reject. A large negative TransferID such as -4294967295 wraps around to 1, and an oversized one such as 9999999999 is clamped onto 2147483647. Either can mark an unrelated transfer STOPPED. A TransferID with stray spaces around it is refused as an invalid argument. If the stored transfer-ID state variable holds anything non-numeric, the action throws instead of answering. Transfer-ID handling here should be strict and predictable. Negative or malformed IDs are invalid arguments. IDs that cannot name a transfer are reported as unknown. Bad stored state never crashes the action.

Today the action reads the TransferID argument through parseTransferID, which parses it as a long and narrows it to an int. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, and everything else is cast with (int). The cast is the real hazard. The result is -1 only for missing or non-numeric text, and the caller treats any negative int as an invalid argument. A long below Integer.MIN_VALUE need not come out negative after the cast, though. It keeps only its low 32 bits. So "-4294967295" parses to -4294967295L, is not above Integer.MAX_VALUE, and casts to 1. The action then looks up transfer 1 and, if it exists and is running, sets the shared status to STOPPED. A client sent an obviously bogus negative number and stopped a real transfer.

Clamping has a similar problem in the other direction. "9999999999" becomes 2147483647. If a transfer ever carries that ID, a request for a different, impossible ID stops it. An ID that does not fit an int cannot be the ID of any transfer here, because the IDs compared against the TransferIDs CSV are ints. The honest answer is that no such transfer exists, not a silent substitution.

The second weakness is in the fallback lookup. When the ID is not in the TransferIDs CSV, the code compares it against the transfer-ID state variable by calling Integer.parseInt on that variable. The only guard is isEmptyObj. A state value with whitespace, a sign the parser refuses, or any other non-numeric content throws NumberFormatException out of actionControlReceived. For a client, an unknown ID then becomes a failed action instead of the no-such-file error the code clearly means to return.

Third, the argument text is parsed untrimmed, so " 7" or "7 " fails Long.parseLong and is refused as invalid. Stray whitespace around an argument value is common enough in SOAP bodies. A clear number should not be rejected for it.

I want one parsing rule used for both the argument and the state variable. That is the cleanest way to make them agree. I will pull the parsing into a static helper, parseNonNegativeID, that trims the text and parses it as a long. It returns a single sentinel, INVALID_TRANSFER_ID (-1), for empty, non-numeric, negative or long-overflowing input. It deliberately does not narrow to int. parseTransferID becomes a thin wrapper around it that returns a long. The private method's signature changes, but it has no callers outside this class, so that is safe. In actionControlReceived, a negative result still gives returnInvalidArgs, as today. A value above Integer.MAX_VALUE now goes straight to returnNotSuchFileError. Only a value inside the int range is cast, and that cast is exact by then.

I considered keeping the int signature and detecting wrap-around inside parseTransferID. But the method would then need a third sentinel to say "valid but out of range", and an int return could carry it only as another negative value beside -1. Returning the long and letting the caller decide is simpler and keeps the invalid/unknown distinction in one readable place. I also considered mapping out-of-range values to invalid arguments. I rejected that because a large unsigned value is a well-formed number. The request is not malformed, it just names nothing that exists.

The existence check moves into isKnownTransfer. It first asks CSVUtils.containIntCSV with the same TransferIDs string and separator as before, then compares against the state variable parsed by the same helper. An unparsable state variable yields -1, and -1 never equals a non-negative ID, so it matches nothing instead of throwing. Because the ID reaching this method is always non-negative, there is no accidental match between two sentinels.

The tail of the action becomes flatter. The not-found case has already returned, so the if/else on isExist goes away. The GetTransferProgressResponse is built only once the transfer is known to exist. Its constructor is probably free of side effects, since the existing comment says only its status state variable is touched, but that is worth confirming. The status rule itself stays exactly as it is. Only an empty or IN_PROGRESS status is set to STOPPED. COMPLETED, ERROR and an earlier STOPPED are left alone, and the call still returns true. The file header and the javadoc claim the parsing is the same as GetTransferProgressAction's, and that stops being true. I will reword both to state the strict rule instead of pointing at the sibling.

Worked examples under the present lines and the new ones. "-4294967295" today is narrowed to 1 and may stop transfer 1. With the new lines it is negative and gets returnInvalidArgs. "9999999999" today becomes 2147483647 and is looked up as that. With the new lines it exceeds the int range and gets returnNotSuchFileError without any lookup. " 7" today is invalid arguments. With the new lines it is 7 and goes through the normal lookup. Take an ID of 3 that is not in the CSV while the state variable holds "abc". Today that throws. With the new lines the state variable parses to -1, there is no match, and the result is the no-such-file error. An ordinary "5" that is in the CSV behaves identically in both versions.

Some edge cases to keep in mind. "-0" parses to 0, which is not negative, so it is treated as ID 0, the same as today. A leading "+" is accepted by Long.parseLong, as before. Text longer than a long can hold throws NumberFormatException inside the helper and becomes invalid arguments, as today's catch already did. I narrow the catch from Exception to NumberFormatException, since nothing else in that try block can throw. What the TransferIDs CSV contains and how containIntCSV treats null is unchanged, because the same call is made with the same arguments.

A test should pin down several things. A request with "-4294967295" must leave a running transfer 1 at IN_PROGRESS and return the invalid-arguments result. A request with "2147483648" must return the no-such-file result even when transfer 2147483647 exists. " 7" must stop transfer 7. A non-numeric state variable must not throw and must give the no-such-file result for an ID missing from the CSV. Existing behaviour for a listed ID must still be covered, including that a COMPLETED status is not overwritten and that the call returns true.

The ContentDirectory dispatcher only constructs the action and returns actionControlReceived's boolean. Nothing it relies on changes. The constructor and the public method keep their signatures, and the results for well-formed, in-range requests stay the same unless the state variable holds text Integer.parseInt refuses.

@@ -1,6 +1,8 @@
 /*
- * Handles StopTransferResource. It checks that the transfer ID is known, the same way
- * GetTransferProgressAction does, and then sets the shared transfer status to STOPPED. It halts
+ * Handles StopTransferResource. It checks that the transfer ID is known and then sets the shared
+ * transfer status to STOPPED. The ID must be a non-negative decimal number, optionally surrounded
+ * by whitespace; an ID too large for an int cannot name any transfer and is reported as unknown
+ * instead of being clamped or wrapped onto another transfer's ID. It halts
  * nothing directly: the export copy loop and the import progress callback poll that status and end
  * their transfers themselves.
  */
@@ -32,37 +34,60 @@
         super(actions);
     }
 
+    /** Marks a transfer ID that is missing, non-numeric or negative. */
+    private static final long INVALID_TRANSFER_ID = -1L;
+
     /**
-     * Same parsing as GetTransferProgressAction: -1 for missing or non-numeric input, and values
-     * above Integer.MAX_VALUE clamped to it.
+     * Parses the TransferID argument. Returns INVALID_TRANSFER_ID for missing, non-numeric or
+     * negative input. Values above Integer.MAX_VALUE are returned as they are, neither clamped nor
+     * wrapped, so that the caller can tell them apart from real transfer IDs.
      */
-    private int parseTransferID()
+    private long parseTransferID()
     {
-        String transferIDStr = getTransferID();
-        if(!StringUtils.isEmptyObj(transferIDStr))
+        return parseNonNegativeID(getTransferID());
+    }
+
+    /**
+     * Parses a non-negative decimal ID after trimming surrounding whitespace. Returns
+     * INVALID_TRANSFER_ID when the text is empty, not a number, negative or beyond a long.
+     */
+    private static long parseNonNegativeID(String idStr)
+    {
+        if(StringUtils.isEmptyObj(idStr))
         {
-            try{
-                long transferIDVal = Long.parseLong(transferIDStr);
-                int transferID = 0;
-                if(transferIDVal > Integer.MAX_VALUE)
-                {
-                    transferID = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    transferID = (int)transferIDVal;
-                }
-                
-            
-            return transferID;
+            return INVALID_TRANSFER_ID;
         }
-            catch(Exception e)
+        String trimmed = idStr.trim();
+        if(trimmed.length() == 0)
+        {
+            return INVALID_TRANSFER_ID;
+        }
+        try{
+            long idVal = Long.parseLong(trimmed);
+            if(idVal < 0)
             {
-                return -1;
+                return INVALID_TRANSFER_ID;
             }
+            return idVal;
         }
-        
-        return -1;
+        catch(NumberFormatException e)
+        {
+            return INVALID_TRANSFER_ID;
+        }
+    }
+
+    /**
+     * Tells whether the ID names a known transfer: it is listed in the TransferIDs CSV or equals
+     * the transfer ID state variable. A state variable that is empty or holds no valid ID matches
+     * nothing instead of failing the action.
+     */
+    private boolean isKnownTransfer(StopTransferResourceResponse response, int transferID)
+    {
+        if(CSVUtils.containIntCSV(response.getTransferIDs(), transferID, ","))
+        {
+            return true;
+        }
+        return parseNonNegativeID(response.getTransferIDStateVar()) == transferID;
     }
     
     @Override
@@ -71,37 +96,26 @@
     {
         StopTransferResourceResponse response = new StopTransferResourceResponse(
                this);
-        String transferIDsStr = response.getTransferIDs();
-        int transferID = parseTransferID();
-        if(transferID < 0)
+        long transferIDVal = parseTransferID();
+        if(transferIDVal < 0)
         {
             return response.returnInvalidArgs();
         }
-        boolean isExist = CSVUtils.containIntCSV(transferIDsStr, transferID, ",");
-        if(!isExist)
+        // Transfer IDs are ints, so a well-formed value beyond Integer.MAX_VALUE cannot name any
+        // transfer; it is unknown rather than mapped onto another ID.
+        if(transferIDVal > Integer.MAX_VALUE || !isKnownTransfer(response, (int)transferIDVal))
         {
-            String transferIDStateStr = response.getTransferIDStateVar();
-            if(!StringUtils.isEmptyObj(transferIDStateStr) && transferID == Integer.parseInt(transferIDStateStr))
-            {
-                isExist = true;
-            }
+            return response.returnNotSuchFileError();
         }
         // Only the status state variable is touched here; this object is not the running
         // transfer's own response.
         GetTransferProgressResponse transferResponse = new GetTransferProgressResponse(this);
-        if(isExist)
+        String status = transferResponse.getTransferStatusStateVar();
+        // Only an unset or running transfer is marked STOPPED. COMPLETED, ERROR or an earlier
+        // STOPPED is left as is, and the call still returns success.
+        if("".equals(status) || "IN_PROGRESS".equals(status))
         {
-            String status = transferResponse.getTransferStatusStateVar();
-            // Only an unset or running transfer is marked STOPPED. COMPLETED, ERROR or an earlier
-            // STOPPED is left as is, and the call still returns success.
-            if("".equals(status) || "IN_PROGRESS".equals(status))
-            {
-                transferResponse.setTransferStatusStateVar("STOPPED");
-            }
-        }
-        else
-        {
-            return response.returnNotSuchFileError();
+            transferResponse.setTransferStatusStateVar("STOPPED");
         }
         
         return true;
